Once a challenge timer task is posted, it refreshes the time left and then posts itself again on the fragment's handler, forever. Nothing on the task lets the owner end that loop. Removing the pending callback from outside is fragile. If the loop has to stop during a run, for example from inside one of the time-left updates when the challenge ends, the task posts itself again right after that update returns. I want a supported way to stop the refresh loop that holds in both cases. Existing callers that never stop the task must behave exactly as before.

Today `run` does the same thing in each of its three branches. It reads the current time and casts `sample` to the type the mode expects. It then calls one of `updateTimeLeftSteps`, `updateTimeLeftOther` or `updateTimeLeftWater` with the current time, `startMillis` and the sample. Finally it calls `postDelayed(this, updateIntervalMs)` on the fragment's `handler`. Nothing is checked before the repost, so every run that completes its update posts the task again. The header comment says as much: the loop keeps going with no further setup.

The owner does have one indirect option. If it keeps the task reference, it can remove the pending callback from the handler. That works only while the task is sitting in the queue. When the wish to stop comes up inside a run, removing callbacks finds nothing to remove, and the repost on the next line puts the task straight back. The likeliest reason to stop is that the fragment sees the time left reach zero inside one of the update methods, which is exactly the in-progress case. The loop cannot be stopped reliably from outside the task, so the task needs to own its stop.

I plan to give the task a `cancelled` flag plus a public `cancel()` method and an `isCancelled()` query. `cancel()` sets the flag and also calls `removeCallbacks(this)` on `fragment.handler`, so a run waiting in the queue is dropped right away and does not wait for its delay only to do nothing. The handler is probably an android.os.Handler, the type the file already imports for the lazy main handler, so `removeCallbacks` is there. `run` gets a check at the top that returns immediately when the flag is set. Each of the three repost sites is wrapped in `if (!this.cancelled)`. The top check covers a run that was already dequeued when `cancel()` arrived. The repost checks cover a `cancel()` made from inside the update call, where the update finishes but nothing is scheduled afterwards.

I considered an alternative the code itself suggests: stop automatically once the current time passes the value the callers pass in. The callers pass `endDate`, yet the field is called `startMillis` and documented as a start time, and the meaning of the pair depends on the fragment's update methods, which I would only be guessing at. An automatic stop based on that comparison could end the loop at the wrong moment. An explicit cancel makes no assumption about what the long means and leaves the decision to the fragment, which already computes the time left.

The flag is `volatile`. The loop runs on whatever looper backs `handler`, probably the main one, but nothing stops an owner from calling `cancel()` on another thread. A plain field could then leave the looper thread reading a stale `false` and reposting once more. The flag only ever moves from false to true, so a volatile write followed by a volatile read is enough and no locking is needed. Calling `cancel()` twice is harmless: the second call sets true again and removes callbacks that are already gone.

Nothing changes for existing callers. Both construct the task with the fragment, `endDate`, the binding and mode 0 or 2, and post it once. A fresh task has `cancelled` false, so the top check passes and each branch runs its update and reposts exactly as now. The constructor signature and the public fields `mode`, `sample`, `startMillis` and `fragment` stay as they are. The mode-to-type contract and the ClassCastException on a mismatch are untouched, because the cast still happens on the first real run.

Here is an example. With `updateIntervalMs` of 1000 and mode 0, the task updates the step view roughly once a second under both the present and the new lines. Suppose the fragment calls `cancel()` from inside `updateTimeLeftSteps` on the fifth run. Under the present lines that call does not exist, and the owner's best effort, removing callbacks at that point, finds nothing queued. The repost then schedules a sixth run about a second later and the loop goes on indefinitely. Under the new lines the fifth update completes, the guarded repost sees `cancelled` true and skips, and no sixth run happens. If instead `cancel()` is called from a button handler while the task is waiting 400 ms into its delay, `removeCallbacks` drops the queued run and the update is not called again.

One comment goes stale. The header says the loop keeps going with no further setup, which needs to mention that it continues until the task is cancelled. The comment on the step branch about a single task circulating stays true and needs no change.

A test should pin down three behaviours. A task that is never cancelled reposts after every run in each mode. A task cancelled while queued is removed from the handler and never calls an update method. A task cancelled from inside an update finishes that update but does not post itself again. `isCancelled()` should report true after the first `cancel()` and stay true.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the time left on a started challenge and reposts itself on the fragment's handler.
  * Each run posts the same instance again after the fragment's updateIntervalMs, so the loop keeps
- * going with no further setup. Mode decides both the runtime type the Object field holds and the
+ * going with no further setup until cancel() is called. Mode decides both the runtime type the
+ * Object field holds and the
  * fragment method it goes to: steps go to updateTimeLeftSteps, distance to updateTimeLeftOther,
  * and calories to updateTimeLeftWater.
  */
@@ -32,6 +33,11 @@
      */
     public final long startMillis;
     public final StartedChallengeFragment fragment;
+    /**
+     * Set once cancel() is called. A cancelled task neither updates the fragment nor posts itself
+     * again, so the loop ends even if a run is already queued or in progress.
+     */
+    private volatile boolean cancelled;
 
     public ChallengeTimerTask(StartedChallengeFragment startedChallengeFragment, long j, Object obj, int i) {
         this.mode = i;
@@ -40,8 +46,27 @@
         this.sample = obj;
     }
 
+    /**
+     * Stops the refresh loop. Any run still waiting on the fragment's handler is removed, and a run
+     * that is already in progress finishes its update but does not post itself again. Calling this
+     * more than once has no further effect.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        this.fragment.handler.removeCallbacks(this);
+    }
+
+    // Reports whether cancel() has been called on this task.
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
+        // A run that was already dequeued when cancel() was called must not touch the fragment.
+        if (this.cancelled) {
+            return;
+        }
         long j = this.startMillis;
         switch (mode) {
             case 0:
@@ -53,7 +78,10 @@
                 this.fragment.updateTimeLeftSteps(currentTimeMillis, j, stepSample);
                 // Posting this instance rather than a new task keeps a single task circulating.
                 // With an updateIntervalMs of 1000, the update repeats about once a second.
-                startedChallengeFragment.handler.postDelayed(this, startedChallengeFragment.updateIntervalMs);
+                // A cancel() made during the update above stops the loop here.
+                if (!this.cancelled) {
+                    startedChallengeFragment.handler.postDelayed(this, startedChallengeFragment.updateIntervalMs);
+                }
                 return;
             case 1:
                 long currentTimeMillis2 = System.currentTimeMillis();
@@ -62,7 +90,9 @@
                 Lazy<Handler> lazyValue2 = StartedChallengeFragment.Companion.getMainHandler();
                 StartedChallengeFragment startedChallengeFragment2 = this.fragment;
                 this.fragment.updateTimeLeftOther(currentTimeMillis2, j, distanceSample);
-                startedChallengeFragment2.handler.postDelayed(this, startedChallengeFragment2.updateIntervalMs);
+                if (!this.cancelled) {
+                    startedChallengeFragment2.handler.postDelayed(this, startedChallengeFragment2.updateIntervalMs);
+                }
                 return;
             // Any mode other than 0 and 1 takes the calorie path.
             default:
@@ -72,7 +102,9 @@
                 Lazy<Handler> lazyValue3 = StartedChallengeFragment.Companion.getMainHandler();
                 StartedChallengeFragment startedChallengeFragment3 = this.fragment;
                 this.fragment.updateTimeLeftWater(currentTimeMillis3, j, calorieSample);
-                startedChallengeFragment3.handler.postDelayed(this, startedChallengeFragment3.updateIntervalMs);
+                if (!this.cancelled) {
+                    startedChallengeFragment3.handler.postDelayed(this, startedChallengeFragment3.updateIntervalMs);
+                }
                 return;
         }
     }
